The paged list on the wear value screen loses its place when requests overlap or fail. If a refresh or a return to the screen fails after several pages were loaded, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If a load-more reply arrives after the screen has started over at page 1, its rows replace the first page. Rows should always be consecutive pages starting from the first. A failed request should leave list and position as they were, and a late reply that no longer fits should be ignored.

The trouble comes from one field doing two jobs. `page` is written before a request goes out, so it means the page last asked for. The reply handler then reads the same field to decide whether to clear `totalList` or append to it, as if it named the page that has just arrived. Those two meanings agree only while a single request is outstanding and it succeeds.

The failure side is the easiest to follow. Both the refresh listener and `onResume` set `page` to 1 and then send the request. If that request fails, the handler's only correction is `if (page > 1) page--;`, which does nothing at 1. The rows of every page loaded so far are still in `totalList`, but the position says only the first page is there.

Take a total of 45 with `pageSize` 20, after all three pages have been loaded: 45 rows and `page` at 3. A refresh fails, leaving 45 rows and `page` at 1. The next load-more computes size 2 and mod 5, finds 1 <= 2, raises `page` to 2 and appends rows 21 to 40 a second time, giving 65 rows. One more load-more appends the last five again, giving 70. With the new behaviour `page` stays at 3 through the failure, 3 <= 2 is false, and the list reports that there is no more data.

The overlap side is worse because it can drop rows instead of repeating them. Suppose page 1 is on screen, a load-more for page 2 is under way, and the user leaves and comes back. `onResume` sets `page` to 1 and asks for page 1. If the page 1 reply lands first, rows 1 to 20 are shown. Then the page 2 reply lands, the handler sees `page == 1`, clears the list and leaves only rows 21 to 40. Nothing corrects that until the next successful page 1 request, and a load-more in the meantime fetches page 2 yet again.

The repair is to separate the two meanings. The page a request asked for belongs to that request, so I hand it to the callback when the callback is made, in `callBackFor(requestedPage)`. The field `page` then means one thing only: the last page whose rows are in `totalList`. It changes in a single place, right after the rows have been added, and it starts at 0 because nothing is loaded yet.

With that meaning the rollbacks have no reason to exist. Load-more asks for `page + 1` without touching the field, refresh and resume ask for 1 without touching it, and a failure has nothing to undo. That covers a reply whose result is not success, a body that is not valid JSON, and a network failure alike. I prefer this to remembering the old value and restoring it on failure, since a restored value can itself be out of date if another reply has come in between.

Carrying the requested page is not quite enough. Imagine three pages loaded out of a longer list, a load-more for page 4 on its way, and a resume whose page 1 reply arrives first. Appending page 4 then would put its rows directly after row 20. So a reply is used only if it is for page 1, which always starts the list over, or for the page directly after `page`. Anything else is dropped before `wearBean`, the sum or the rows are touched.

That rule also settles the earlier example properly. After the page 1 reply `page` is 1, so the late page 2 reply is exactly the next page and is appended, and the user sees rows 1 to 40. If the replies come in the other order, page 2 is appended to the old first page and then the page 1 reply clears everything and starts again. Either order ends in a list without gaps. A second reply for a page already added fails the check, because `page` has moved on, so it cannot duplicate rows.

I considered numbering the requests and accepting only the newest one. It is a familiar pattern, but it gives a poorer result here: if the newest request fails, an older reply that would still fit the list is thrown away. Comparing the requested page with the loaded one asks the question that matters, namely whether these rows belong directly after the ones on screen. I also leave the request code at 1 rather than smuggling the page number through it, as it identifies the kind of request.

A smaller hazard disappears along the way. `onResume` passes a literal 20 while the other requests pass `pageSize`, and a comment warns that the two must match. Since all three now go through `loadData(requestedPage)`, the size comes from one field and the warning can go. The value sent is still 20, so the server sees the same parameters for a resume as before.

The shape of the callback needs some care. It becomes an anonymous `CallBack` returned from a method, which captures the requested page, and so sits one level deeper. The `switch` has a single case, so I write it as `if (what == 1)`, which means the same and leaves the success handling at its present depth. The refresh and load-more indicators are still ended on each of the failure paths, and `onFail` still shows the title. A dropped reply ends them too, because the check comes after those calls.

One visible consequence deserves mention. If the user pulls for more while a resume request is pending and the page 1 reply wins, the pull for the later page ends without adding rows. The list is then at page 1, and the next pull asks for page 2. That seems right to me: the alternative is a gap in the list. A resume that succeeds still shrinks the list to the first page, as it does today.

Nothing changes for the code that opens the screen. `MeFragment` starts the activity with a plain intent and passes no paging state. I am assuming that replies are delivered on the main thread, which is probably so because the handler already updates views directly. In that case the check and the update of `page` cannot interleave with another reply. That is worth confirming, though the present handler depends on it just as much.

Tests should hold the callbacks and deliver replies in a chosen order. With a total of 45, loading three pages, failing a refresh and then loading more should leave 45 rows and send no request. With page 2 pending, a resume whose reply arrives first should end with rows 1 to 40 in order. With page 4 pending on a longer list, the same sequence should leave rows 1 to 20, and the following load-more should ask for page 2. A failed load-more should be repeated for the same page, and that should hold for each of the three ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sumAmount total in bold and a paged list of its entries, with a title bar that
  * fades in as the content scrolls. All list data comes from WearApi.wear_coins with request code 1
- * through the shared callBack. onResume and pull-to-refresh fetch page 1, and load-more raises
- * page and fetches the next one. The callback replaces or appends totalList according to page and
- * lowers page again when a request fails. Buttons open the sign-in and description screens.
+ * through a callback made for each request. onResume and pull-to-refresh fetch page 1, and
+ * load-more fetches the page after the last one shown. A reply for page 1 replaces totalList, one
+ * for the next page is appended, and any other is dropped as outdated. A failed request leaves
+ * page and totalList alone. Buttons open the sign-in and description screens.
  */
 package com.telmetix.ayg.user.userCenter;
 
@@ -75,11 +76,12 @@
     FrameLayout titleBg;
     private String tokenId;
     /**
-     * 1-based page last requested, reset to 1 by onResume and by refresh.
-     */
-    private int page = 1;
-    /**
-     * Page size; onResume passes a literal 20, so the two must match.
+     * 1-based number of the last page whose rows are in totalList, 0 before the first one. Only a
+     * successful reply changes it, never the sending of a request.
+     */
+    private int page = 0;
+    /**
+     * Page size used by every request.
      */
     private int pageSize = 20;
     /**
@@ -115,11 +117,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // The title is hidden again on refresh; onFail makes it visible.
                 toolbarTitle.setVisibility(View.GONE);
-                WearApi.wear_coins(WearValueActivity.this, 1, tokenId,
-                        page, pageSize, callBack);
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,15 +134,13 @@
                     int mod = wearBean.data.pageInfo.total % pageSize;
                     if (mod > 0 && mod < pageSize) {
                         if (page <= size) {
-                            page++;
-                            loadData();
+                            loadData(page + 1);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else if (mod == 0) {
                         if (page < size) {
-                            page++;
-                            loadData();
+                            loadData(page + 1);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -157,15 +155,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts over at page 1, so the reply clears totalList and the list shows only
-        // the first 20 rows.
-        page = 1;
-        WearApi.wear_coins(this, 1, tokenId, 1, 20, callBack);
-    }
-
-    private void loadData() {
+        // Each resume asks for page 1 again. Its reply clears totalList, so the list then shows
+        // only the first pageSize rows; until it arrives the loaded pages stay as they are.
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. The callback remembers which page it was made for, because other requests
+     * may be sent before the reply arrives.
+     */
+    private void loadData(int requestedPage) {
         WearApi.wear_coins(this, 1, tokenId,
-                page, pageSize, callBack);
+                requestedPage, pageSize, callBackFor(requestedPage));
     }
 
     @Override
@@ -194,16 +195,19 @@
         }
     }
 
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void onFinish(int what) {
-
-        }
-
-        @Override
-        public void onSuccess(int what, Response<String> result) {
-            switch (what) {
-                case 1:
+    /**
+     * Creates the callback for a single request of requestedPage.
+     */
+    private CallBack callBackFor(int requestedPage) {
+        return new CallBack() {
+            @Override
+            public void onFinish(int what) {
+
+            }
+
+            @Override
+            public void onSuccess(int what, Response<String> result) {
+                if (what == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
                         String result1 = jsonObject.getString("result");
@@ -212,16 +216,23 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             }
+                            // Page 1 always starts the list over. Any other page has to follow the
+                            // last one shown; otherwise the list was reset or moved on while this
+                            // request was under way, and its rows would leave a gap or repeat.
+                            if (requestedPage != 1 && requestedPage != page + 1) {
+                                return;
+                            }
                             // Parsed only after result is success. The sum is drawn bold through
                             // the paint's fake-bold flag rather than a bold typeface.
                             wearBean = new Gson().fromJson(result.body(), WearBean.class);
                             wearValue.setText(wearBean.data.sumAmount + "");
                             TextPaint tp = wearValue.getPaint();
                             tp.setFakeBoldText(true);
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 totalList.clear();
                             }
                             totalList.addAll(wearBean.data.pageInfo.list);
+                            page = requestedPage;
                             // The adapter is created on the first successful reply and only
                             // notified after that.
                             if (wearValueAdapter != null) {
@@ -233,10 +244,9 @@
                             }
 
                         } else {
-                            // Undoes the page raised by load-more so the next attempt asks for the
-                            // same page. The same rollback happens when the body is not valid JSON
+                            // page still names the last page shown, so the next load-more asks for
+                            // the same page again. The same holds when the body is not valid JSON
                             // and on network failure.
-                            if (page > 1) page--;
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
@@ -244,29 +254,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (page > 1) page--;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
                     }
-                    break;
-            }
-
-        }
-
-        @Override
-        public void onFail(int what, Response<String> result) {
-            // There is only one request code here, so every failure rolls page back. The title is
-            // then shown whatever the scroll position.
-            if (page > 1) page--;
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            toolbarTitle.setVisibility(View.VISIBLE);
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onFail(int what, Response<String> result) {
+                // The title is shown whatever the scroll position.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                toolbarTitle.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
